Relinking samples to daily sessions always runs from a start time up to the current moment. A caller that has only reprocessed a bounded range of days still makes every session from that start through today lose its data, get relinked, and possibly be marked dirty. Callers should be able to give an optional end time so that only the sessions in that range are touched. Existing callers that pass only a start must behave as today. Separately, the end of the range should be settled once per run, so that the snapshot, the relinking and the dirty check all cover the same days.

Today the window's upper bound is written out three times as new CalendarDate(MeUtils.getCurrentTimeMillis(), MeUtils.getTimezoneOffset()). It appears in loadSessions, in the first read of sessions in linkSamples, and in the re-read after insertDataRows. The lower bound is fromTime in the offset the TimeZoneCache records for it. So every run covers each daily session from the day of fromTime up to today. No caller can say "stop at this day".

That costs something. loadSessions calls removeDailySessionDatas on every session it reads. linkSamples then rebuilds all of them and compares old and new items. A caller that only knows a bounded stretch changed still pays for clearing and relinking every later day. Any later session whose rebuilt items differ, even for reasons unrelated to that stretch, gets marked dirty.

There is a quieter problem with the same root. Each of the three calls asks for the current time again. If a run crosses midnight, the snapshot in loadSessions can end on one day while the first or second read in linkSamples ends on the next. The comparison pass after the re-read looks sessions up in the snapshot by sampleId. It probably assumes every re-read session is there, so a session for the extra day would have no snapshot entry. Fixing the end once per run removes that mismatch for free.

I want an optional end time. The two-argument constructor stays and delegates to a new three-argument one, passing a public sentinel UNTIL_NOW, which is Long.MAX_VALUE. The existing callers in CreateDailySessionsState and SampleProcessorState use the two-argument form and keep compiling and behaving as before. The sentinel is public so a caller can pass it explicitly when it builds the arguments conditionally. I keep toTime final, because nothing resets it the way initialize resets fromTime.

I considered using -1 as "no end". fromTime already uses -1 to mean "from the very beginning", and the same value meaning "no bound" at the other end would be easy to misread. Long.MAX_VALUE fits "up to the furthest point" better. It can never be handed to CalendarDate directly, though, since it is not a real instant. So it has to be resolved before any CalendarDate is built.

That resolution goes into initialize, as two new fields, windowEnd and windowEndOffset. With UNTIL_NOW they take MeUtils.getCurrentTimeMillis() and MeUtils.getTimezoneOffset(), the same expressions the three call sites use today, now evaluated once. With an explicit end, windowEnd is toTime and the offset comes from TimeZoneCache.getOffset(toTime). That mirrors how the lower bound is read: each bound's day is computed in the offset in force at that instant. The block sits after the relationship check and before the early-return checks, so both the checks and loadSessions see a resolved window.

I considered keeping "now" but passing the time in as a parameter to loadSessions and linkSamples. That would fix the midnight problem but not give callers a bound. Storing it in fields matches how fromTime and entriesByKey already carry state between the two private methods. Because initialize recomputes the fields on every call, a reused instance gets a fresh "now" each run. That is consistent with the existing clear of entriesByKey at the top of initialize.

The three call sites then need one shared way to build the upper CalendarDate. I add a private endOfWindow() that returns new CalendarDate(windowEnd, windowEndOffset) on every call. A fresh instance matters because CalendarDate is mutable: the sleep step calls minusDays on one. Handing the same object to two queries would invite a surprise later. The helper sits right after the constructors, next to the state it reads.

The existing early return stays as it is: a fromTime after System.currentTimeMillis() returns before anything is loaded or removed. I add a second return that applies only when an end was given and fromTime exceeds it. That window is empty, and nothing should be cleared for it. I deliberately do not compare against windowEnd in the UNTIL_NOW case. The existing check uses System.currentTimeMillis(), and a second comparison against MeUtils.getCurrentTimeMillis() could only add a new way to return early that callers do not see today. fromTime may already be -1 at this point if no relationships exist. With an end given, the window is then everything up to toTime, which is the point of that reset.

Here are two examples. With new SampleLinkState(userId, start) on a run that starts at 23:59:59.990 and reaches the re-read just after midnight, today's code can snapshot sessions through day N but re-read through day N+1 if that session already exists. After the change, all three reads use the day of the single windowEnd, so they agree on day N. With fromTime at the start of the 1st, toTime at noon on the 3rd, and sessions existing for the 1st through the 10th, today's code has no way to express this. With the new constructor, getDailySessionsBetween is called with the 1st and the 3rd. Only those three sessions are snapshotted, cleared, relinked and eligible to be marked dirty. The 4th through the 10th keep their data untouched.

I do not need to cap the sample queries themselves. Run sessions, mood samples and daily steps are fetched from fromTime onwards, sleeps from the day before the first session, and timezone samples from the cache. In every case they are only linked to a session in the list, and that list is now bounded. A sample that straddles the window end still attaches to the last session in the window, the same way one straddling "now" does today. The timezone step may still append the sample after the last one inside a session that is not at end of day. That is per-session behaviour and unaffected. A toTime in the future is allowed. It simply reaches days for which sessions probably do not exist yet, so it behaves like UNTIL_NOW apart from using the cache's offset.

The comments need mending where they become false. The class header says loadSessions works "from the start up to now"; it now says up to the end of the window, which is now unless the caller gives one. The comment in linkSamples says the upper bound is today in the current offset; it now points at the window end fixed by initialize. The re-read's comment gains the note that it uses the same window, which is what keeps its sessions inside the snapshot. The field comment on fromTime stays true as written.

A test should pin three things. First, the two-argument constructor still queries sessions from the day of fromTime to today, with today's offset. Second, an explicit toTime limits which sessions lose their data, get rows inserted and can be passed to setDailySessionsDirtyByIds, and sessions after that day are untouched. Third, fromTime later than toTime returns before removeDailySessionDatas is called. A test with a clock moved across midnight between calls would show that loadSessions and both reads in linkSamples receive the same upper date.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the links between a user's daily sessions and the samples that fall inside them, then
  * marks dirty the sessions whose links changed. initialize clears the cache, may reset the start,
- * and runs loadSessions before linkSamples. loadSessions caches each daily session from the start
- * up to now with its SAMPLES items loaded, then removes their data. linkSamples re-attaches run,
+ * fixes the end of the window and runs loadSessions before linkSamples. loadSessions caches each
+ * daily session from the start up to the end of the window (now, unless the caller gives an end
+ * time) with its SAMPLES items loaded, then removes their data. linkSamples re-attaches run,
  * daily-step, sleep, mood and timezone samples as DataRows, inserts them in one call and compares
  * each session's new items with the cached ones, so the comparison depends on the snapshot taken
  * before removal.
@@ -39,20 +40,54 @@
 
 public class SampleLinkState extends BlockingOperation {
 
+	/**
+	 * End time meaning the window runs up to the current moment; the two-argument constructor
+	 * passes it.
+	 */
+	public static final long UNTIL_NOW = Long.MAX_VALUE;
+
 	private final long userId;
 	/**
 	 * Start of the linking window in milliseconds; initialize sets it to -1 when the user has no
 	 * relationships yet, so the window then starts at -1.
 	 */
 	private long fromTime;
+	/**
+	 * End of the linking window in milliseconds as given by the caller, or UNTIL_NOW.
+	 */
+	private final long toTime;
+	/**
+	 * End of the window resolved once by initialize, with the offset used for its CalendarDate,
+	 * so loadSessions and both reads in linkSamples cover the same days.
+	 */
+	private long windowEnd;
+	private int windowEndOffset;
 	private Context appContext;
 	
 	//sessions by sampleId, as they were before linking
 	private final Map<String, DailySession> entriesByKey = new HashMap<>();
 	
 	public SampleLinkState(long userId, long fromTime) {
+		this(userId, fromTime, UNTIL_NOW);
+	}
+
+	/**
+	 * Links only the sessions whose days lie between fromTime and toTime; the day of toTime is
+	 * taken in the offset the timezone cache records for it. UNTIL_NOW links up to the current
+	 * moment.
+	 */
+	public SampleLinkState(long userId, long fromTime, long toTime) {
 		this.userId = userId;
 		this.fromTime = fromTime;
+		this.toTime = toTime;
+	}
+
+	/**
+	 * Upper CalendarDate of the window; a new instance on every call so no two queries share a
+	 * mutable date.
+	 */
+	private CalendarDate endOfWindow() {
+		return new CalendarDate(windowEnd, windowEndOffset);
 	}
 	
 	@Override
@@ -67,12 +102,27 @@
 			fromTime = -1;
 		}
 
+		// The end of the window is fixed once here; without an end time it is the current moment
+		// in the current offset.
+		if (toTime == UNTIL_NOW) {
+			windowEnd = MeUtils.getCurrentTimeMillis();
+			windowEndOffset = MeUtils.getTimezoneOffset();
+		} else {
+			windowEnd = toTime;
+			windowEndOffset = TimeZoneCache.getInstance(this.appContext).getOffset(toTime);
+		}
+
 		// A start in the future leaves nothing to link, so neither loading nor linking runs and no
 		// session data is removed.
 		if (this.fromTime > System.currentTimeMillis()) {
 			return;
 		}
 
+		// A start after the given end is an empty window and is treated the same way.
+		if (toTime != UNTIL_NOW && this.fromTime > windowEnd) {
+			return;
+		}
+
 		// Must run before linkSamples: it snapshots the old items into entriesByKey and clears the
 		// session data that linkSamples refills.
 		loadSessions();
@@ -92,10 +142,10 @@
 
 		TimeZoneCache tzCache = TimeZoneCache.getInstance(appContext);
 		// The offset in force at fromTime makes the lower CalendarDate the local day of fromTime;
-		// the upper bound is today in the current offset.
+		// the upper bound is the day of the window end fixed by initialize.
 		int timeSyncLastOffset = tzCache.getOffset(fromTime);
 		//day samples
-		List<DailySession> sessions = meContentProv.getDailySessionsBetween(userId, new CalendarDate(fromTime, timeSyncLastOffset), new CalendarDate(MeUtils.getCurrentTimeMillis(), MeUtils.getTimezoneOffset()));
+		List<DailySession> sessions = meContentProv.getDailySessionsBetween(userId, new CalendarDate(fromTime, timeSyncLastOffset), endOfWindow());
 		// With no sessions this returns before the insert and before the dirty-marking pass at the
 		// end.
 		if (sessions.isEmpty()) {
@@ -286,8 +336,9 @@
 		sampleStore.insertDataRows(dataRows);
 
 		List<Long> relationsToRemove = new LinkedList<Long>();
-		// Sessions are read again after the insert so their relationships reflect the stored rows.
-		List<DailySession> relations = meContentProv.getDailySessionsBetween(userId, new CalendarDate(fromTime, timeSyncLastOffset), new CalendarDate(MeUtils.getCurrentTimeMillis(), MeUtils.getTimezoneOffset()));
+		// Sessions are read again after the insert so their relationships reflect the stored rows;
+		// the same window is used, so every session read here was cached by loadSessions.
+		List<DailySession> relations = meContentProv.getDailySessionsBetween(userId, new CalendarDate(fromTime, timeSyncLastOffset), endOfWindow());
 		
 		for (DailySession entity: relations) {
 			
@@ -331,7 +382,7 @@
 		
 		int timeSyncLastOffset = tzCache.getOffset(fromTime);
 		
-		List<DailySession> daySessions = meContentProv.getDailySessionsBetween(userId, new CalendarDate(fromTime, timeSyncLastOffset), new CalendarDate(MeUtils.getCurrentTimeMillis(), MeUtils.getTimezoneOffset()));
+		List<DailySession> daySessions = meContentProv.getDailySessionsBetween(userId, new CalendarDate(fromTime, timeSyncLastOffset), endOfWindow());
 		for (DailySession session: daySessions) {
 			
 			RelationshipEntity sampleRelationship = session.getRelations(appContext).get(RelationshipType.SAMPLES);
